The promo bottom sheets can come out with wrong spacing after the display density changes while the app is running, for example when the user changes the display size setting. Sheets opened after the change show text for the current configuration, but their margins still use the pixel sizes from when the promo screen's data was first set up. Every promo sheet, both the confirmation and the connection result, should use spacing that is right for the configuration at the moment the sheet is built. Item order, texts, icons, colours and the chosen spacing sizes must stay as they are.

The delegate takes `context.resources` once and keeps it in `res`. Right below that, it calls `getDimension` for seven dimensions and stores the results in `dp8` through `dp36`. `getDimension` returns a pixel value that has already been multiplied by the density in force at the time of the call. From then on those seven floats are frozen, and every sheet built later assigns them to `top`, `bottom`, `left` and `right`, whatever the density is by then.

Strings do not have this problem, because `res.getString` runs while the list is being built. So one list can mix two moments: its texts come from the current configuration and its spacing comes from the configuration at construction. The existing comment above the values even says that every later list uses the same numbers, so the behaviour is written down, but it is not what a sheet needs.

This matters because of how long the delegate lives. `PromoDetailViewModel` implements `UIPromoData` by delegating to `UIPromoDataDelegate(application)`, so the delegate lives as long as the view model. A view model normally survives an activity being recreated for a configuration change, and a display size change is exactly such a case. The recreated screen then asks the same delegate for a new list and gets the old pixel values.

Take `dp_24`, and assume it is 24dp as its name suggests. If the delegate is created at density 2.0, `dp24` is 48 pixels. The user then raises the display size and the density becomes 2.625. With the present lines, the back button on the result sheet still gets `top` set to 48, although 24dp is now 63 pixels. With a lookup at build time, `top` becomes 63. The same button's `left`, `right` and `bottom` come from `dp_32`, so today they stay at 64, and with the lookup they become 84.

Keeping `res` itself in a field is fine. The platform updates the application's `Resources` object in place when the configuration changes, so the stored reference goes on answering for the current configuration. That is also why the strings come out right today. The only wrong thing to hold on to is the converted number, so the fix is to hold the `Resources` object and nothing derived from it.

The smallest alternative is to keep the seven names and give each a getter that calls `getDimension`. It would work, but the names would still read like constants, and a later tidy-up could easily turn them back into stored values. Another option is to create a new delegate after each configuration change, but that would push a spacing concern into the view model. I prefer to call `res.getDimension(R.dimen.…)` where each margin is set. It is the same pattern the builders already use for `res.getString`, so both kinds of resource follow one rule, and the dimension in use is visible at the place that uses it.

Each margin keeps the dimension it has now: the header gets `dp_20` above and `dp_30` below, the fee row gets `dp_16` below, and the two confirmation buttons get `dp_8` and `dp_36` below. At an unchanged density the lists therefore carry the same numbers as before. Both the success and the error message need the new lookup, since fixing only one branch would leave the other without a value to use. I lay out their `apply` and `run` blocks over several lines, the way the back button's block is already laid out, because the longer expression reads better like that.

The cost is negligible. The result sheet makes five dimension lookups, one for the message and four for the button, and the confirmation sheet also makes five. These are cheap resource reads that happen only when a sheet is built. In return, constructing the delegate no longer reads any dimension. One limit remains: a list that was built before the density change keeps its old pixel values, because the items store plain numbers. Correcting a sheet that is already on screen would mean building its list again, which is up to the caller.

Two comments become false and have to change with the code. The file header says the spacing dimensions are read once when the delegate is created, and the comment above the stored values explains that they are kept. I rewrite the header to say that strings and spacing are both read while a list is built. I also put a short explanation on `res`, so that nobody brings the stored pixel values back as an optimisation.

A test should create one delegate with a `Resources` whose `getDimension` answers can be switched. It should build both sheets, switch the answers and build them again with the same delegate. The second lists should carry the new values on every margin that is set, including `top` on the message for both values of `isSuccess`. It should also check that the item order and the `CONNECT` and `CANCEL` ids are the same in both rounds. A delegate that stores pixel values fails on the second round.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered Parcelable item lists that describe promo bottom sheets, using strings, icons,
- * colours and spacing from app resources. The spacing dimensions are read once when the delegate
- * is created. Each builder then creates new items, sets their top, bottom, left or right spacing
- * and adds them in order. The order of the list is the order on screen.
+ * colours and spacing from app resources. Strings and spacing dimensions are both read while a
+ * list is being built, so each list matches the configuration at that moment. Each builder
+ * creates new items, sets their top, bottom, left or right spacing and adds them in order. The
+ * order of the list is the order on screen.
  */
 package com.mellevio.globalfeature.presentation.feature.promoDetail.data
 
@@ -20,18 +21,12 @@
 
 class UIPromoDataDelegate(context: Context) : UIPromoData {
 
+    /**
+     * Only the Resources object is kept, never pixel values read from it. The delegate can outlive
+     * a configuration change, and a pixel value is only right for the density it was read at, so
+     * the builders call getDimension each time they set a spacing.
+     */
     private val res: Resources = context.resources
-    /**
-     * getDimension gives pixel values for the Context passed in at construction, and they are kept
-     * as vals, so every list built later uses these same numbers.
-     */
-    private val dp8 = res.getDimension(R.dimen.dp_8)
-    private val dp24 = res.getDimension(R.dimen.dp_24)
-    private val dp32 = res.getDimension(R.dimen.dp_32)
-    private val dp16 = res.getDimension(R.dimen.dp_16)
-    private val dp36 = res.getDimension(R.dimen.dp_36)
-    private val dp30 = res.getDimension(R.dimen.dp_30)
-    private val dp20 = res.getDimension(R.dimen.dp_20)
 
 
     /**
@@ -48,12 +43,20 @@
             UIInformOperationBottomSheetInformation(
                 icon = R.drawable.ic_global_success,
                 message = res.getString(R.string.promo_connection_success)
-            ).apply { top = dp24 }.run { add(this) }
+            ).apply {
+                top = res.getDimension(R.dimen.dp_24)
+            }.run {
+                add(this)
+            }
         } else {
             UIInformOperationBottomSheetInformation(
                 icon = R.drawable.ic_global_error_49,
                 message = res.getString(R.string.promo_connection_error)
-            ).apply { top = dp24 }.run { add(this) }
+            ).apply {
+                top = res.getDimension(R.dimen.dp_24)
+            }.run {
+                add(this)
+            }
         }
 
         UIButtonBottomSheetInformation(
@@ -61,10 +64,10 @@
             colorButton = R.color.colorButton2,
             colorText = R.color.colorAntiGeneral
         ).apply {
-            top = dp24
-            right = dp32
-            left = dp32
-            bottom = dp32
+            top = res.getDimension(R.dimen.dp_24)
+            right = res.getDimension(R.dimen.dp_32)
+            left = res.getDimension(R.dimen.dp_32)
+            bottom = res.getDimension(R.dimen.dp_32)
         }.run {
             add(this)
         }
@@ -82,20 +85,20 @@
                 title,
                 0
             ).apply {
-                top = dp20
-                bottom = dp30
+                top = res.getDimension(R.dimen.dp_20)
+                bottom = res.getDimension(R.dimen.dp_30)
             },
             UIKeyValueBottomSheetInformation(
                 key = res.getString(R.string.subscription_fee_dp),
                 cost
             ).apply {
-                bottom = dp16
+                bottom = res.getDimension(R.dimen.dp_16)
             },
             UIButtonBottomSheetInformation(
                 id = "CONNECT",
                 title = res.getString(R.string.connect)
             ).apply {
-                bottom = dp8
+                bottom = res.getDimension(R.dimen.dp_8)
             },
             UIButtonBottomSheetInformation(
                 id = "CANCEL",
@@ -103,7 +106,7 @@
                 colorButton = R.color.colorButton2,
                 colorText = R.color.colorText4
             ).apply {
-                bottom = dp36
+                bottom = res.getDimension(R.dimen.dp_36)
             }
         )
     }
